The profile menu manager treats its three menu types (ops, sts, goods) as three copy-pasted code paths, and the paths do not line up. Recording a menu click only works when that type's list is already in memory: otherwise it fails on a missing list. This can happen after a server refresh that came back without that type. A click on the separate "my game" entry never reaches the cached copy of that entry, because the entry has been taken out of the sts list. All menu types, that entry included, should be cached, refreshed and updated by clicks in one consistent way.

The manager holds three lists in three fields, listMenuOps, listMenuSts and listMenuGoods. Each has its own getter, and each getter repeats the same lazy load: return the field if it is set, otherwise ask the database for that type and store the result. The sts getter does one extra thing: it takes the "Fwdyx" entry out of the list and keeps it in myGameFoundModule. onGetMenus assigns the three fields by hand. replaceMenu picks the right field through an if/else chain over the strings "type_goods", "type_ops" and "type_sts", and each branch repeats the same loop.

The weakest spot is replaceMenu. Each branch walks its field directly, and its own comment admits that the list for the named table must already be loaded. That is not guaranteed. onGetMenus rejects only a call where all three lists are null. A single null list is stored as null, so onGetMenus(ops, sts, null) leaves listMenuGoods null. The goods menu adapter passes "type_goods" to replaceMenu when a menu is clicked. If it still shows modules from an earlier load and the user taps one, the for-each loop runs over a null list and throws. The database write at the end of the method never happens.

The second gap is the "Fwdyx" entry. getMyGameFromSys removes it from the sts list, so a click stamp sent with "type_sts" for that menuCode updates nothing in memory. The loop only sees the sts list, and the entry is no longer in it. myGameFoundModule keeps its old redDotLastClickStamp until something reloads the sts list. If the caller passes the cached object itself, the stamp is already on it. If the module passed in is a different object carrying the same menuCode, the cache drifts from the database.

Both gaps come from the same cause. The type strings mean "which list", but the code turns them into field choices in several places, and each place does the choosing a little differently. I want one type-keyed store, menuCache, a HashMap from type to list. Every path (lazy load, server refresh, click update) goes through it by key. A missing key means "not loaded", so the getter falls back to the database, as a null field does today. The type strings and the "Fwdyx" code become constants, so the five places that spell them out agree. I make the type constants public, because they are exactly the values callers already pass as the table argument. The adapters can keep their literals, since the values do not change.

I considered the smaller fix of putting a null check in front of each of the three loops. It would stop the crash. It would also leave three copies of the loop, still miss the "Fwdyx" entry, and keep the getters and onGetMenus duplicated. The map turns the three branches into one lookup that is null-safe by construction. The "Fwdyx" case becomes one extra check, tied to TYPE_STS because that is the list the entry was taken from.

The three public getters keep their names and signatures. getListMenuOps, getListMenuSts and getListMenuGoods now delegate to a private getMenuList(type). That method returns the cached list when there is one. Otherwise it reads getMenuFromDb(type), pulls "Fwdyx" out if the type is sts, and caches the result only when the result is not null. Today a null read is stored in the field, which has the same effect as not caching it: the next call reads again. The getter comments that describe this stay true. The sts getter still sets myGameFoundModule on every database read, including setting it to null when the read gives null, just as now.

In onGetMenus, a small putMenuList helper stores each list, or removes the key when the list is null. That matches today's meaning of a null field and keeps the "only all-null is rejected" rule. The order of work stays the same. The "Fwdyx" entry is pulled out of the sts list before the maximum is computed. calculateMaxRedDotTimestamp still gets the three lists as passed. The stamp is saved through ProfileConfigUtils, and the broadcast goes out last. The object that getMyGameFromSys modifies is the same sts list that is now in the map, as it was the same object as this.listMenuSts before.

replaceMenu now reads menuCache.get(table) once. If it finds a list, it copies redDotLastClickStamp into every entry with the same menuCode, exactly as each branch does today. For TYPE_STS it also copies the stamp into myGameFoundModule when that entry exists and its menuCode matches. The database write to "menu_module" follows unchanged, so the argument list and the stored format stay as they are. An unloaded type or an unknown table skips the in-memory part and still writes. That keeps today's unknown-table behaviour and extends it to a type whose list is missing. The next lazy load of that list reads the database, so it probably picks the new stamp up there, since the loader very likely reads the table that replace writes.

Take the crash case with values. The server answers with an ops list and an sts list but no goods, so onGetMenus(ops, sts, null) runs. The goods adapter still shows module G with menuCode "X" and redDotLastClickStamp 40, and the user taps it. Today replaceMenu(G, "type_goods") enters the goods branch, the loop dereferences a null listMenuGoods, and the exception escapes before the database write. With the map, get("type_goods") returns null and the loop is skipped. G is written to "menu_module" with stamp 40, and a later getListMenuGoods loads from the database.

Now the "Fwdyx" case. The sts list from the server is [A, Fwdyx with redDotLastClickStamp 0]. After onGetMenus the list is [A] and myGameFoundModule is the Fwdyx entry. replaceMenu is then called with another Fwdyx object carrying stamp 50 and table "type_sts". Today the loop sees only A, the cached entry stays at 0, and only the database has 50. Afterwards myGameFoundModule also reads 50. That is the one difference a caller can observe besides the missing crash, and it is the point of the change.

A few edge cases need care. A null table used to throw on table.equals. A HashMap accepts a null key on get and returns null, so the click is just written to the database. Passing the cached object itself copies its stamp onto itself, which is harmless. isDataAndDbEmpty keeps going through the three public getters in its current order, goods, ops, sts, so its database reads and result do not change. cleanData still resets only maxRedDotTimestamp and isDataEmpty and leaves menuCache alone, which matches its comment that the getters keep returning cached menus. getMenuFromDb stays public and unchanged. getMyGameFromSys only swaps its literal for the constant. The header comment at the top of the class needs to say that click stamps also reach the "Fwdyx" entry and that an unloaded list is skipped, instead of implying the list must be present.

There is no synchronisation today, and the map does not add any. Access stays on the same threads as before, probably the main thread, given the adapters and broadcasts involved.

A test should pin several things down. replaceMenu with "type_goods" after onGetMenus(ops, sts, null) does not throw and still writes to the database. A "Fwdyx" click with "type_sts" updates the stamp returned by getMyGameFoundModule. A click on a loaded ops list updates only entries whose menuCode matches. getListMenuSts never contains "Fwdyx", whether it came from the database or from onGetMenus. A getter whose database read gives null reads again on the next call. The maximum red-dot stamp after onGetMenus still excludes the "Fwdyx" entry's stamp.

@@ -1,10 +1,11 @@
 /*
- * Keeps the profile page's three menu lists (ops, sts, goods) and the separate "Fwdyx" entry in
- * one shared instance. Each list is read from the database by its type the first time it is asked
- * for, unless onGetMenus has already set it. onGetMenus replaces all three lists, pulls "Fwdyx"
- * out of the sts list, raises the highest red-dot stamp, saves that stamp through
- * ProfileConfigUtils and sends a local broadcast. replaceMenu copies a click stamp into the cached
- * entry and writes the module to the "menu_module" table.
+ * Keeps the profile page's three menu lists (ops, sts, goods), cached by their type, and the
+ * separate "Fwdyx" entry in one shared instance. Each list is read from the database by its type
+ * the first time it is asked for, unless onGetMenus has already set it. onGetMenus replaces all
+ * three lists, pulls "Fwdyx" out of the sts list, raises the highest red-dot stamp, saves that
+ * stamp through ProfileConfigUtils and sends a local broadcast. replaceMenu copies a click stamp
+ * into the cached entries of that type (the "Fwdyx" entry counts as sts), skips a type that is not
+ * loaded, and writes the module to the "menu_module" table.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
@@ -22,7 +23,9 @@
 import com.uc108.mobile.gamecenter.profilemodule.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：我的页面moudle管理
@@ -47,11 +50,25 @@
      */
     private boolean isDataEmpty = true;
 
-    private List<FoundModule> listMenuOps = null;
-
-    private List<FoundModule> listMenuSts = null;
-
-    private List<FoundModule> listMenuGoods = null;
+    /**
+     * Menu types of the profile page, also the values taken by the table argument of replaceMenu.
+     */
+    public static final String TYPE_OPS = "type_ops";
+
+    public static final String TYPE_STS = "type_sts";
+
+    public static final String TYPE_GOODS = "type_goods";
+
+    /**
+     * menuCode of the "my game" entry, which is kept apart from the sts list.
+     */
+    private static final String MY_GAME_MENU_CODE = "Fwdyx";
+
+    /**
+     * Cached menu lists keyed by type. A missing key means the list is not loaded, so its getter
+     * reads the database.
+     */
+    private final Map<String, List<FoundModule>> menuCache = new HashMap<>();
 
     private FoundModule myGameFoundModule = null;
 
@@ -71,12 +88,7 @@
      * A null cache causes a database read, so if that read gives null the next call reads again.
      */
     public List<FoundModule> getListMenuOps() {
-        if (listMenuOps != null) {
-            return listMenuOps;
-        }
-        listMenuOps = getMenuFromDb("type_ops");
-
-        return listMenuOps;
+        return getMenuList(TYPE_OPS);
     }
 
     /**
@@ -84,12 +96,7 @@
      * it.
      */
     public List<FoundModule> getListMenuSts() {
-        if (listMenuSts != null) {
-            return listMenuSts;
-        }
-        listMenuSts = getMenuFromDb("type_sts");
-        myGameFoundModule = getMyGameFromSys(listMenuSts);
-        return listMenuSts;
+        return getMenuList(TYPE_STS);
     }
 
     public FoundModule getMyGameFoundModule() {
@@ -103,13 +110,27 @@
     }
 
     public List<FoundModule> getListMenuGoods() {
-
-        if (listMenuGoods != null) {
-            return listMenuGoods;
-        }
-        listMenuGoods = getMenuFromDb("type_goods");
-
-        return listMenuGoods;
+        return getMenuList(TYPE_GOODS);
+    }
+
+    /**
+     * Returns the cached list of the given type, or reads it from the database when none is
+     * cached. A null read is not cached, so the next call reads again. Reading the sts type also
+     * takes the "Fwdyx" entry out of the list.
+     */
+    private List<FoundModule> getMenuList(String type) {
+        List<FoundModule> cached = menuCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        List<FoundModule> loaded = getMenuFromDb(type);
+        if (TYPE_STS.equals(type)) {
+            myGameFoundModule = getMyGameFromSys(loaded);
+        }
+        if (loaded != null) {
+            menuCache.put(type, loaded);
+        }
+        return loaded;
     }
 
     /**
@@ -174,30 +195,22 @@
 
     public void replaceMenu(FoundModule foundModule, String table) {
 
-
-        // Copies only redDotLastClickStamp into each cached entry with the same menuCode, so the
-        // list for the named table must already be loaded. An unknown table skips this and still
+        // Copies only redDotLastClickStamp into each cached entry of the named type with the same
+        // menuCode. A type whose list is not loaded, or an unknown table, skips this and still
         // writes to the database.
-        if (table.equals("type_goods")) {
-            for (FoundModule foundModuleTmp :
-                    listMenuGoods) {
+        List<FoundModule> cached = menuCache.get(table);
+        if (cached != null) {
+            for (FoundModule foundModuleTmp : cached) {
                 if (foundModuleTmp.menuCode.equals(foundModule.menuCode)) {
                     foundModuleTmp.redDotLastClickStamp = foundModule.redDotLastClickStamp;
                 }
             }
-        } else if (table.equals("type_ops")) {
-            for (FoundModule foundModuleTmp : listMenuOps
-                    ) {
-                if (foundModuleTmp.menuCode.equals(foundModule.menuCode)) {
-                    foundModuleTmp.redDotLastClickStamp = foundModule.redDotLastClickStamp;
-                }
-            }
-        } else if (table.equals("type_sts")) {
-            for (FoundModule foundModuleTmp : listMenuSts) {
-                if (foundModuleTmp.menuCode.equals(foundModule.menuCode)) {
-                    foundModuleTmp.redDotLastClickStamp = foundModule.redDotLastClickStamp;
-                }
-            }
+        }
+
+        // The "Fwdyx" entry was taken out of the sts list, so it is updated on its own.
+        if (TYPE_STS.equals(table) && myGameFoundModule != null
+                && myGameFoundModule.menuCode.equals(foundModule.menuCode)) {
+            myGameFoundModule.redDotLastClickStamp = foundModule.redDotLastClickStamp;
         }
 
         List<FoundModule> menuFoundModules = new ArrayList<>();
@@ -229,7 +242,7 @@
         }
         for (FoundModule foundModule : foundModules
                 ) {
-            if (foundModule.menuCode.equals("Fwdyx")) {
+            if (foundModule.menuCode.equals(MY_GAME_MENU_CODE)) {
                 foundModules.remove(foundModule);
                 return foundModule;
             }
@@ -239,8 +252,8 @@
     }
 
     public void onGetMenus(List<FoundModule> listMenuOps, List<FoundModule> listMenuSts, List<FoundModule> listMenuGoods) {
-        // Only an all-null call is rejected. A single null list is stored as null, so its getter
-        // reads the database next time.
+        // Only an all-null call is rejected. A single null list drops that type from the cache,
+        // so its getter reads the database next time.
         if (listMenuOps == null && listMenuSts == null && listMenuGoods == null) {
             LogUtil.e("ProfileMenuManager onGetMenus error : no menus");
             return;
@@ -248,13 +261,13 @@
 
         isDataEmpty = false;
 
-        this.listMenuGoods = listMenuGoods;
-        this.listMenuOps = listMenuOps;
-        this.listMenuSts = listMenuSts;
+        putMenuList(TYPE_GOODS, listMenuGoods);
+        putMenuList(TYPE_OPS, listMenuOps);
+        putMenuList(TYPE_STS, listMenuSts);
 
         // Done before the stamps are computed, so the "Fwdyx" entry's stamp is not counted in the
-        // maximum.
-        myGameFoundModule = getMyGameFromSys(this.listMenuSts);
+        // maximum. The cached sts list is this same object, so it loses the entry too.
+        myGameFoundModule = getMyGameFromSys(listMenuSts);
         //计算最大红点时间戳
         calculateMaxRedDotTimestamp(listMenuOps);
 
@@ -300,6 +313,17 @@
     }
 
     /**
+     * Caches the list under its type, or removes the type when the list is null.
+     */
+    private void putMenuList(String type, List<FoundModule> list) {
+        if (list == null) {
+            menuCache.remove(type);
+        } else {
+            menuCache.put(type, list);
+        }
+    }
+
+    /**
      * The lists and the "Fwdyx" entry keep their values, so the getters still return the cached
      * menus.
      */
